The rules suite leaves several behaviours unpinned. Nothing checks that a ball left alone stays where it settled, or that a solid tile overhead caps a jump and the ball then comes back down. Nothing checks where a ball ends up after dropping into an opening. The list-removal test cannot tell an order-keeping removal from one that moves the last entry into the gap. The sprite check never confirms that the second sheet has the same layout. Please extend the suite so each of these rules is pinned down, without loosening any existing check.

The suite builds a 32 by 32 map on TriballsCanvas.tiles, drops a Hero onto a floor whose top row is 29, and steps update by hand. The wall, ice and bridge test only rolls the ball right. The bridge test holds up and checks where the ball lands. The gap test checks that posY leaves 444 once a three-column opening appears. The list test walks down five entries and removes some of them. The last test reads text records and samples one pixel from each of two sprite sheets. Each of these checks holds, but each leaves a neighbouring rule open.

The simplest gap is the ball at rest. onFloor runs five updates and hands back a ball at posY 444 with grounded set. No test then runs further frames with no input to confirm that it stays there. A drift in posX, a slow sink through the floor or a flicker in grounded would pass the current suite unnoticed. I want a test that records posX after settling, runs sixty updates with no input, and asserts that posX is unchanged, posY is still 444 and grounded still holds. The test should cover both kinds the suite already uses, 1 and 2, since the rules should not depend on kind.

The second gap is collision from below against a solid tile. The bridge test shows that tile 10 lets a jump pass upward. The opposite case, a solid tile 1 overhead, is never exercised. If row 26 is filled with tile 1, its bottom edge is at 27 × 16 = 432. The ball's top rests at 444, so it has 12 pixels of room. Holding up should lift it somewhere into that room and no further. That means the smallest posY seen during the jump lies at or above 432 and below 444. After up is released and enough frames pass, the ball should be back at 444 and grounded. To measure this I need the smallest posY over a run of frames, not just the final value. The bridge test only looks at the end state, so it cannot show a ball tunnelling into a ceiling and then falling back.

For that I want a small helper that runs a number of updates and returns the smallest posY reached. It leaves the input flags alone so the caller decides what is held. This follows the bridge test's own pattern, which sets inputUp once and then loops over update, rather than setting it every frame the way roll does with inputRight. Keeping the same pattern means the new jump behaves like the jump the suite already trusts. I also want a helper that sets a run of columns in one row to a tile. The bridge test fills row 27 with a hand-written loop and the gap test opens rows 29 and 30 with another. A helper taking the first column, the column after the last, the row and the tile states each of these in one line. Its bounds follow the existing loops, c0 inclusive and c1 exclusive, so columns 6 to 8 become fill(6, 9, row, 255).

The third gap is the end of the wide-gap test. It stops as soon as posY exceeds 444, so it proves only that the ball started falling. onFloor makes rows 29 to 31 tile 1 and the test opens rows 29 and 30 in columns 6 to 8, so row 31 is still floor under the opening. A ball that drops in should come to rest with its top at 31 × 16 − 20 = 476. Column 9 is still tile 1 in rows 29 and 30, so it walls the right side of the pit. After dropping, rolling right another forty frames should leave posY at 476, grounded true and posX below 9 × 16 = 144. I bound posX from below only loosely, above 5 × 16, so the check does not depend on whether posX marks the ball's left edge or something near it. The existing assertion that posY exceeds 444 stays exactly as it is, and the new checks come after it.

The list test is the most interesting one, because its name claims more than its body shows. Trace it with the two plausible removal strategies. Removing at 4 and then 3 takes the last entry each time, which is the same under either strategy. At index 1, the list is a b c. An order-keeping removal shifts c down and gives a c. A removal that copies the last entry into the gap and shrinks the count also gives a c, because the last entry is c and it lands at index 1. So the final assertions that get(0) is a and get(1) is c hold for both. The test cannot catch the order being broken.

A case that separates the two is removal from the front of a longer list. Take a b c d and remove index 0. An order-keeping list gives b c d. The swap strategy gives d b c. Asserting count 3 and get(0), get(1), get(2) as b, c, d pins the behaviour the test name promises.

The same new test can cover two more edges of the list contract. The first is removing every entry while walking down, which is the loop shape the game probably uses when it culls its lists. That should leave count at 0. The second is that a list emptied by clear accepts new entries from index 0 again. I add x, clear, add y and z, and expect count 2 with y and z in order. I deliberately keep the list small. I do not know the list's starting capacity, and a growth test is a separate concern I am not asserting here.

I considered folding the front removal into the existing walk-down test, but that test has a worked trace in its comment that a reader checks line by line. Changing its removal pattern would mean rewriting the trace and losing a clear, readable case. A separate test with its own short comment keeps both readable. Its comment says outright that the walk above cannot tell the two strategies apart, so nobody later deletes it as redundant.

In the text and image test, the readText checks move from /loc to /rpg and stop there. Reading /loc record 1 again after the /rpg reads, and expecting Play again, pins that each call selects its record afresh. Position or state left over from an earlier read must not bleed into the next one. For the images, the test checks that sheet 4 is 144 by 60 but only samples a pixel from sheet 5. If the sheets share a palette and a layout, sheet 5 should have the same size. Asserting 144 and 60 for it too turns the one-sample check into a statement about the sheet. I reword the comment before the yellow sample so that it states both the size and the colour expectation.

The file header describes how the map and the resting height work. Since the pit test relies on a second resting height, I extend the header to say that rows 29 to 31 are all floor, and that a ball dropping into an opening two rows deep rests at 476. That way the number in the test has a stated source.

No existing assertion is dropped or weakened. The bridge and gap tests now call fill instead of their inline loops, which sets exactly the same cells: columns 0 to 31 of row 27 to 10, and columns 6 to 8 of rows 29 and 30 to 255. Besides fill and highest, the new tests call only what the suite already calls: onFloor, roll, update, spawn, setKind, inputUp, posX, posY, grounded, the ObjectList methods, readText and the Image accessors. Math.min comes from the standard library.

@@ -2,7 +2,8 @@
  * Most tests build Hero and ObjectList directly on the static TriballsCanvas.tiles map and step
  * update by hand, with no emulator running. One test starts the game to call readText by
  * reflection and sample two sprite sheets. Map index is column + 32 × row, tiles are 16 px, and a
- * ball on a floor whose top row is 29 rests at posY = 29 × 16 − 20 = 444.
+ * ball on a floor whose top row is 29 rests at posY = 29 × 16 − 20 = 444. Rows 29 to 31 are all
+ * floor, so a ball that drops into an opening two rows deep rests at 31 × 16 − 20 = 476.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,25 @@
         }
     }
 
+    /** Sets columns c0 to c1 - 1 of one row to the given tile. */
+    private static void fill(int c0, int c1, int row, int tile)
+    {
+        for (int c = c0; c < c1; c++)
+            TriballsCanvas.tiles[c + row * 32] = tile;
+    }
+
+    /** Runs the given frames with the inputs as they are and returns the smallest posY reached. */
+    private static int highest(Hero hero, int frames)
+    {
+        int top = hero.posY;
+        for (int i = 0; i < frames; i++)
+        {
+            hero.update();
+            top = Math.min(top, hero.posY);
+        }
+        return top;
+    }
+
     @Test
     public void wallsAndIceStopARollingBallButBridgesDoNot()
     {
@@ -72,14 +92,46 @@
     public void bridgeLetsAJumpPassUpwardAndHoldsTheBallFromAbove()
     {
         Hero hero = onFloor(2, 4);
-        for (int c = 0; c < 32; c++)
-            TriballsCanvas.tiles[c + 27 * 32] = 10;
+        fill(0, 32, 27, 10);
         hero.inputUp = true;
         for (int i = 0; i < 40; i++)
             hero.update();
         // After 40 frames with up held, the ball is grounded on top of row 27 at 27 × 16 − 20 =
         // 412, having jumped up through it.
         assertEquals(16 * 27 - 20, hero.posY);
+        assertTrue(hero.grounded);
+    }
+
+    @Test
+    public void aBallAtRestStaysPutWithoutInput()
+    {
+        for (int kind = 1; kind <= 2; kind++)
+        {
+            Hero hero = onFloor(kind, 3);
+            int x = hero.posX;
+            for (int i = 0; i < 60; i++)
+                hero.update();
+            // Sixty frames with no input leave the ball exactly where it settled.
+            assertEquals(x, hero.posX);
+            assertEquals(444, hero.posY);
+            assertTrue(hero.grounded);
+        }
+    }
+
+    @Test
+    public void solidTileOverheadStopsAJumpAndTheBallLandsAgain()
+    {
+        Hero hero = onFloor(2, 4);
+        // Row 26 of tile 1 has its bottom edge at 27 × 16 = 432, which leaves the ball 12 px of
+        // room above its resting top at 444.
+        fill(0, 32, 26, 1);
+        hero.inputUp = true;
+        int top = highest(hero, 40);
+        assertTrue(top < 444);
+        assertTrue(top >= 27 * 16);
+        hero.inputUp = false;
+        highest(hero, 40);
+        assertEquals(444, hero.posY);
         assertTrue(hero.grounded);
     }
 
@@ -93,16 +145,19 @@
         assertEquals(444, hero.posY);
 
         hero = onFloor(1, 2);
-        for (int c = 6; c < 9; c++)
-        {
-            TriballsCanvas.tiles[c + 29 * 32] = 255;
-            TriballsCanvas.tiles[c + 30 * 32] = 255;
-        }
+        fill(6, 9, 29, 255);
+        fill(6, 9, 30, 255);
         // With columns 6 to 8 open in rows 29 and 30, the ball rolls one frame at a time until
         // posY leaves 444. The cap of 40 frames stops a ball that never drops.
         for (int i = 0; i < 40 && hero.posY == 444; i++)
             roll(hero, 1);
         assertTrue(hero.posY > 444);
+        // Row 31 is still floor and column 9 still walls rows 29 and 30, so rolling on leaves the
+        // ball resting in the pit at 31 × 16 − 20 = 476, short of x = 144.
+        roll(hero, 40);
+        assertEquals(31 * 16 - 20, hero.posY);
+        assertTrue(hero.grounded);
+        assertTrue(hero.posX < 9 * 16 && hero.posX > 5 * 16);
     }
 
     @Test
@@ -128,6 +183,34 @@
         assertEquals("c", list.get(1));
         list.clear();
         assertEquals(0, list.count);
+    }
+
+    @Test
+    public void removingTheFirstEntryShiftsTheRestDownAndAClearedListFillsAgain()
+    {
+        ObjectList list = new ObjectList();
+        for (String s : new String[] {"a", "b", "c", "d"})
+            list.add(s);
+        // Taking index 0 out of a b c d must give b c d. A removal that moved the last entry into
+        // the gap would give d b c instead, which the walk above cannot tell apart.
+        list.remove(0);
+        assertEquals(3, list.count);
+        assertEquals("b", list.get(0));
+        assertEquals("c", list.get(1));
+        assertEquals("d", list.get(2));
+        // Removing every entry while walking down leaves nothing behind.
+        int i = list.count;
+        while (--i >= 0)
+            list.remove(i);
+        assertEquals(0, list.count);
+        // A list emptied by clear takes new entries from index 0 again.
+        list.add("x");
+        list.clear();
+        list.add("y");
+        list.add("z");
+        assertEquals(2, list.count);
+        assertEquals("y", list.get(0));
+        assertEquals("z", list.get(1));
     }
 
     @Test
@@ -146,6 +229,9 @@
             assertEquals("#3Shall we go?", readText.invoke(g.canvas, "/rpg", 3));
             assertEquals("#1There is the exit.", readText.invoke(g.canvas, "/rpg", 35));
             assertEquals("", readText.invoke(g.canvas, "/rpg", 40));
+            // Each call selects its record afresh, so going back to /loc after /rpg gives the same
+            // text as the first read.
+            assertEquals("Play", readText.invoke(g.canvas, "/loc", 1));
 
             Image black = (Image)((Object[])g.get("spriteImages"))[4];
             assertEquals(144, black.getWidth());
@@ -155,8 +241,11 @@
             // the colour is compared.
             black.getRGB(rgb, 0, 1, 10, 10, 1, 1);
             assertEquals(0x141414, rgb[0] & 0xffffff);
-            // The pixel at the same point in sheet 5 must read 0xf0d21e.
+            // Sheet 5 shares the 144 by 60 layout, and the pixel at the same point must read
+            // 0xf0d21e.
             Image yellow = (Image)((Object[])g.get("spriteImages"))[5];
+            assertEquals(144, yellow.getWidth());
+            assertEquals(60, yellow.getHeight());
             yellow.getRGB(rgb, 0, 1, 10, 10, 1, 1);
             assertEquals(0xf0d21e, rgb[0] & 0xffffff);
         }
